The text component always draws its label flush against the left inset. When a layout gives it more width than the text needs, for instance in a column or a cell that is stretched to fill the space, the label sits at the left edge and the rest is empty. There is no way to center the label or place it against the right edge, as an AWT Label allows. Add a way to choose left, centered or right placement, both when constructing and later. Existing code that never asks for this must keep today's left-aligned drawing.

Today `paint` fixes the horizontal position of the label. It passes `insets.left` as the x coordinate to `drawString`. The baseline is computed carefully from the component height, the bottom inset and the font descent, but nothing like that happens horizontally. At preferred size this is fine, because `getPreferredSize` makes the width the string width plus both insets, so there is no slack. As soon as a container stretches the component, though, all the extra width ends up to the right of the text.

I want an alignment setting modeled on `java.awt.Label`, with three public int constants `LEFT`, `CENTER` and `RIGHT` set to 0, 1 and 2, the same values Label uses. I define them here rather than importing Label, because this class stands on its own and is a Canvas, not a Label. A field `alignment` defaults to `LEFT`, so the two existing constructors, and every caller that builds one via `new TextComponent(text)`, draw exactly as before. I also considered driving placement from the insets, with callers widening the left inset to push text over. That would be awkward: the insets are a fixed field with no setter, they also feed the preferred size, and centering depends on the actual size at paint time.

There are four parts to the feature. The first is the constants and field next to `insets`. The second is a new constructor `TextComponent(String label, int alignment)` that delegates to the one-argument constructor and then calls the setter, so the focus listener and toolkit are still set up in one place. The third is `setAlignment` and `getAlignment` after the mark accessors. Like Label, the setter rejects anything other than the three constants with an `IllegalArgumentException`, and it repaints only when the value actually changes, the same way `setMark` does. The fourth is the position computation in `paint`. The setter does not need `invalidate()`, because the preferred size does not depend on alignment.

In `paint` I start from `x= insets.left`. For any alignment other than `LEFT` I compute the free width: the component width minus both insets minus `fm.stringWidth(label)`. `CENTER` adds half of it and `RIGHT` adds all of it. For `RIGHT` this comes to `size.width - insets.right - textWidth`, which puts the end of the text exactly at the right inset. If the free width is zero or negative, meaning the text is as wide as or wider than the space, I leave x at the left inset. A centered or right-aligned label in a too-narrow component therefore keeps its beginning visible and clips at the right, as a left-aligned one does now, rather than losing its first characters off the left edge.

Here are the numbers with the fixed 2-pixel insets and a label that measures 40 pixels. In a component 100 pixels wide the current code draws at x = 2 whatever is wanted. With the new code `LEFT` still gives 2. `CENTER` gives a free width of 100 - 2 - 2 - 40 = 56 and x = 2 + 28 = 30. `RIGHT` gives x = 2 + 56 = 58, so the text ends at 98, just inside the right inset. At the preferred width of 44 the free width is 0, so all three alignments draw at x = 2, identical to today. In a 30-pixel component the free width is -14 and every alignment again draws at 2.

Odd free widths round toward the left with integer division, a one-pixel bias that is not worth extra code. The vertical baseline and the red focus rectangle do not change. A null label already fails in `drawString` today, and the width measurement only matters for non-left alignments, so nothing new breaks for that case. I also do not add alignment to `paramString`, so its output stays as it is.

The wrapper components that hold a `TextComponent` keep working unchanged. They can reach the new setter through `getTextComponent()` where one is offered. A test should pin down that a new component reports `LEFT`, that the two-argument constructor stores the given value, and that an out-of-range value such as 3 or -1 throws. Checking drawn positions would need a Graphics mock. The arithmetic above, and the fact that everything collapses to x = 2 at preferred size, are the cases worth asserting if such a harness exists.

@@ -40,6 +40,12 @@
     MouseEvent popUpRequest;   
     boolean mark= false;
     Insets insets= new Insets(2,2,2,2);
+    
+    /** Horizontal placement of the label between the left and right insets. */
+    public static final int LEFT= 0;
+    public static final int CENTER= 1;
+    public static final int RIGHT= 2;
+    int alignment= LEFT;
 	
 	public Color markBackColor= SystemColor.textHighlight;
 	public Color markForeColor= SystemColor.textHighlightText;
@@ -54,6 +60,13 @@
 	{   setText(label);
 		addFocusListener(this);
         toolKit= Toolkit.getDefaultToolkit();
+	}
+	
+	/** Creates the component with the label placed as given: LEFT, CENTER or RIGHT.
+	 */
+	public TextComponent(String label, int alignment) 
+	{   this(label);
+		setAlignment(alignment);
 	}
 	
 	public void add(PopupMenu popup) 
@@ -108,9 +121,16 @@
    	{   setBackground(m_greyColor);
    		setForeground(unmarkBackColor);
    	}
+   	// Horizontally the label starts at the left inset, or is centered or pushed against the right
+   	// inset; text wider than the space between the insets always starts at the left inset.
+   	int x= insets.left;
+   	if (alignment != LEFT)
+   	{   int free= size.width- insets.left- insets.right- fm.stringWidth(label);
+   		if (free > 0) x+= (alignment == CENTER) ? free/2 : free;
+   	}
    	// The baseline sits the font descent above the bottom inset, so letters that drop below the
    	// baseline stay inside the component.
-   	g.drawString(label,insets.left,size.height-insets.bottom-fm.getDescent());    // Paint label
+   	g.drawString(label,x,size.height-insets.bottom-fm.getDescent());    // Paint label
         	
    	if (lfocus)
    	{   getBounds();
@@ -142,6 +162,22 @@
 	
 	public boolean getMark() 
 	{	return mark; 
+	}
+	
+	/** Sets where the label is placed horizontally: LEFT, CENTER or RIGHT.
+	 */
+	public void setAlignment(int alignment) 
+	{   if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+	    {   throw new IllegalArgumentException("improper alignment: "+ alignment);
+	    }
+	    if (this.alignment != alignment)
+	    {   this.alignment= alignment;
+		    repaint();
+	    }
+	}
+	
+	public int getAlignment() 
+	{   return alignment; 
 	}
 
    /** Handles the case where we got the focus.
